The banner is supposed to loop forever, but it only simulates that with a fixed number of pages. It starts in the middle and turns forward, and once it reaches the last page it stops there for good, while the timer keeps firing with no effect. On a home screen left open for a while, the carousel freezes on one picture and can no longer be swiped forward. Make the rotation truly endless in both directions, for automatic turns and for swipes, without any visible jump and without changing the page order, the dots or the starting page.

The loop here is a simulation. LOOP_TIMES is 300, build places the pager at views.size() * (LOOP_TIMES / 2), and every tick of turnRunnable asks for getCurrentItem() + 1. Nothing in the tick looks at how many pages are left. The page count is probably views.size() * LOOP_TIMES whenever isLooping() holds, which matches a start position described as the middle, and that count is finite. So the banner has a real last page, and automatic turning walks straight towards it.

With three views the count is 900, the start position is 450 and the last position is 899. After 449 turns the pager stands on 899 and the runnable asks for 900. ViewPager clamps a request beyond the end to the last page, so the current item stays 899. The runnable then posts itself again, because isLooping() is still true, and asks for 900 once more. From then on the banner is frozen while its timer keeps running.

This is not a remote case. The home banner holder sets the delay to five seconds, so 449 turns take 2245 seconds, a little over 37 minutes of the screen staying open. With the view's own shorter default it comes sooner. A swipe does not help either: on the last page there is nothing to the right, so the user can only go back. A long run of backward swipes reaches position 0 and meets the same wall on the other side.

The obvious quick answer is a much larger LOOP_TIMES. That only postpones the end, and it makes the pager work with very large positions, which I would rather avoid. Returning an enormous fixed count has the same character. Wrapping from the last page to position 0 with an animated scroll is worse, since the pager would run backwards across the whole range. I keep the 300 rounds and make sure the pager never gets to use them up.

What makes this possible is that a position only matters modulo views.size(). The adapter picks its view with position % views.size(), and selectDot reduces the position the same way before applying itemCount. Two positions that differ by a whole number of rounds therefore show the same view and light the same dot. Moving from one to the other without animation should be invisible, provided the remainder is preserved exactly.

So when the current position is in one of the outermost rounds, I move the pager to the same view in the middle round. A round is position / views.size(), which runs from 0 to 299. I treat rounds 0 to 9 and 290 to 299 as near an end. The target is views.size() * MIDDLE_ROUND + viewIndex, with MIDDLE_ROUND equal to 150. For view index 0 that is exactly the position build uses today, so the starting page does not change.

Taking three views again, position 870 is the first one in round 290. Its view index is 0, so the pager goes to 450, and the next turn animates to 451, the second view. If the pager somehow stands on 899, its view index is 2, the target is 452, and the next turn goes to 453, which is view 0. Under the present lines the same state asks for 900 and stays put. Position 869 is in round 289 and is left alone.

Automatic turns need the check before they advance. I put it in the step the runnable takes, so that step always starts from a position with room after it. Relying on the pager coming to rest after each turn is not enough. If the screen is not being drawn, the smooth scroll may not finish and no idle state arrives, yet the timer can continue to advance the current item. Checking on each tick closes that gap whatever the scroll state is.

Swipes need a second trigger. Someone who keeps swiping may postpone the automatic turn each time, so the timer's check might not run for a long while. The page change listener can already tell me when the pager becomes idle, which is also the quietest moment for a jump: no animation is under way and one page fills the view. The margin of ten rounds covers a user who catches the page again before it settles. With three views that is thirty pages to spare.

I do not want to move pages under a finger. A touch that catches a settling page can make the pager report idle during the down event, and relocating children at that point could cost the touch its target. The autoPlaying flag is probably false while a finger is down, because pressing is meant to pause rotation; I have to confirm that in the touch handling. Requiring autoPlaying in the listener leaves the held case alone, and the next free idle or the next turn picks it up.

The jump itself goes through the pager, so the listener receives onPageSelected for the target position. That calls selectDot with a position of the same remainder, and the result is the same dot. The jump may also lead to another idle callback, but by then the current item is in round 150, so the check does nothing and there is no recursion. The pager's item remains consistent with what the user sees throughout.

The adapter reuses a small set of views, so a jump makes it instantiate the same view at a new position. instantiateItem already takes a view from its parent before adding it to the container and records the new position, which is what this needs. When the pager later discards the old position, destroyItem should leave the moved view in place; it appears to compare recorded positions, and I will check that. Since a jump happens only once in many rounds, I accept that small cost.

A banner with one view, or none, must stay outside all of this. isLooping() requires more than one view, and the check returns at once when it is false, so the division by views.size() is never reached with an empty list. The remainder is now needed in three places, so I give it one name and use it in the adapter and in selectDot as well. That way the jump and the display cannot drift apart. Public methods and their signatures stay as they are.

A test should build a banner with three views, bring the pager to 899 and let one turn happen, expecting 453 rather than 899. A second should put it at position 0 and let it come to rest, expecting 450. I also want the boundaries pinned: 869 and 30 stay where they are, while 870 and 29 move, to 450 and 452. For each jump the selected dot must be the same before and after. A single-view banner should remain at position 0.

@@ -26,9 +26,20 @@
 public class BannerView extends FrameLayout {
 
     /**
-     * 循环时页数放大的倍数
+     * 循环时页数放大的倍数；页数仍是有限的，快到两端时由recenterIfNearEnd跳回中间
      */
     private static final int LOOP_TIMES = 300;
+
+    /**
+     * 正中间的一轮，从这里开始向左向右都能翻
+     */
+    private static final int MIDDLE_ROUND = LOOP_TIMES / 2;
+
+    /**
+     * 两端各留出的轮数，当前页进入这个范围就算快到头；
+     * 余量要够手指连续快速滑动、页面中途一直停不下来的情况
+     */
+    private static final int END_MARGIN_ROUNDS = 10;
 
     private final ViewPager viewPager;
     private final LinearLayout dotsLayout;
@@ -43,7 +54,7 @@
         @Override
         public void run() {
             if (isLooping()) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                showNextPage();
                 postDelayed(this, delaySeconds * 1000L);
             }
         }
@@ -68,6 +79,14 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 页面停稳后再跳，用户看不出来；手指按住时不动，留给下一次停稳或自动翻页处理
+                if (state == ViewPager.SCROLL_STATE_IDLE && autoPlaying) {
+                    recenterIfNearEnd();
+                }
+            }
         });
     }
 
@@ -119,8 +138,8 @@
         initDots();
         viewPager.setAdapter(new BannerAdapter());
         if (isLooping()) {
-            // 从中间开始，向左向右都能翻
-            viewPager.setCurrentItem(views.size() * (LOOP_TIMES / 2), false);
+            // 从中间一轮的第一个视图开始
+            viewPager.setCurrentItem(middlePositionOf(0), false);
         }
         selectDot(viewPager.getCurrentItem());
         startAutoPlay();
@@ -132,6 +151,50 @@
 
     private boolean isLooping() {
         return views.size() > 1;
+    }
+
+    /**
+     * 页面位置对应第几个视图
+     */
+    private int viewIndexOf(int position) {
+        return position % views.size();
+    }
+
+    /**
+     * 某个视图在正中间那一轮里的页面位置
+     */
+    private int middlePositionOf(int viewIndex) {
+        return views.size() * MIDDLE_ROUND + viewIndex;
+    }
+
+    /**
+     * 页面位置是否已经靠近第一页或最后一页
+     */
+    private boolean isNearEnd(int position) {
+        int round = position / views.size();
+        return round < END_MARGIN_ROUNDS || round >= LOOP_TIMES - END_MARGIN_ROUNDS;
+    }
+
+    /**
+     * 快到两端时不带动画地跳回中间，停在同一个视图上，画面和圆点都不变
+     */
+    private void recenterIfNearEnd() {
+        if (!isLooping()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (isNearEnd(position)) {
+            viewPager.setCurrentItem(middlePositionOf(viewIndexOf(position)), false);
+        }
+    }
+
+    /**
+     * 自动翻到下一页；
+     * 界面不绘制时翻页动画可能一直停不稳，所以每次翻页前都要检查是否快到头
+     */
+    private void showNextPage() {
+        recenterIfNearEnd();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
     private void initDots() {
@@ -153,7 +216,7 @@
         if (views.isEmpty() || itemCount == 0) {
             return;
         }
-        int selected = position % views.size() % itemCount;
+        int selected = viewIndexOf(position) % itemCount;
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
@@ -231,7 +294,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = views.get(position % views.size());
+            View view = views.get(viewIndexOf(position));
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
